When uploading review results fails on the word check-in screen, or there is no network, the user gets the same view either way and cannot try again from there. The main button only leads to a review test, so check-in is out of reach until the screen is opened again. The screen should say which problem occurred and let the user retry by tapping that message, with an answer if the network is still missing. A successful retry should give the full check-in view, test link included. An error without a message should not raise an empty toast.

The weak spot is the failure branch of updateViewState. STATE_REVIEW_DATA_FAIL and STATE_REVIEW_DATA_FAIL_NO_NETWORK fall into the same block, which shows stateBtn and errorTips, hides testWordsContainer and hides dataState. The class distinguishes the two causes by constant, 33 and 36, and then discards the difference. Someone whose phone is offline and someone whose upload was refused are left with exactly the same view, although the first can fix the problem in seconds and the second can only wait or try again.

The second half of the problem is that the state is a dead end for check-in. The main button gets a review listener, and the comment there says outright that check-in cannot be reached. The review listeners finish the screen after starting the review, so the only way to try the upload again is to leave and come back. The header comment says the ids leave the cache only on success, so the data for another attempt should still be there. What is missing is a way to ask for it.

I want the failure to be stated on dataState, the text line that already reports the upload in progress. It is a TextView that the failure branch currently hides, so it is free to use, and it keeps progress and outcome in one spot. The alternative the code suggests is errorTips, but that is held as a plain View and shown for both causes, so I have no text on it to vary. I leave it visible as it is and put the specific message on dataState. It still has to be checked in the layout that dataState does not sit inside testWordsContainer, since that container is hidden on failure; the separate visibility calls suggest it probably does not.

I also considered turning the main button into a retry button. That would take away the review test the failure state offers today, which is a sensible thing to do offline. Keeping the button and making the message tappable adds a way forward without removing one. Retrying automatically on resume is another option, but it would fire requests the user did not ask for, and a tap is easier to understand.

The tap goes through loadCheckinData, not a separate upload path. The header describes that method as the one that takes the ids from the cache, syncs them and removes them on success, so a second attempt should follow the same rules as the first. It also means a failed retry lands back in updateViewState with whichever cause applies now, so the line can change from the upload message to the network one.

One case needs its own answer. If the phone is offline and the user taps the network message, the state is set again with identical text and nothing appears to happen. The retry listener therefore checks MiscUtils.isNetworkAvailable first and shows the same sentence as a toast, then still calls loadCheckinData. I do not return early after the toast, because the line may be showing the upload message from an earlier attempt and should be refreshed to the present cause.

Retrying makes a transition possible that matters for the views: failure, then uploading, then STATE_CAN_CHECKIN. The failure branch sets testWordsContainer to GONE, while the check-in branch makes testWords itself visible but never touches the container. Without a correction, a successful retry would bring back the check-in button and leave the word test link invisible inside a hidden parent. The check-in branch therefore has to show testWordsContainer explicitly. On a first load that succeeds, this should make no difference, as the container is probably visible from the layout already.

The uploading branch needs a matching correction. Once dataState carries a click listener, that listener would survive into STATE_REVIEW_DATA_UPLOADING, and an impatient second tap on the progress text would start another sync of the same ids. Setting the listener to null there closes that. In the check-in state dataState is gone, so a leftover listener does no harm.

The toast in onFailure is the last piece. When handleRespException returns false, the present code passes error.getMessage() straight to showToast, whatever it holds. Take an error that is not handled and whose message is null: today showToast receives null, which probably gives an empty bubble, and the screen names no cause. With the new code the toast is skipped and the line reads 复习数据上传失败,点击重试. With the message "timeout", the toast still says "timeout" as it does now, and the line appears as well.

For the offline case, take state 36 with a numNew of 5. At present the user sees the error tips and a button for today's new words, with dataState gone. Afterwards the same tips and button are there, plus 当前网络不可用,点击重试. Once the network is back, a tap moves to the uploading text if ids are pending, or directly to check-in if none are, and the test link returns in both cases when the load succeeds.

The two sentences become string constants in the class. The check-in label 去打卡 is already a literal in this class, so this follows an existing habit and keeps the change to one file; moving all of them to resources can happen together later. The comments claiming that both failures look the same and that check-in is unreachable also have to be corrected. Callers are unaffected, as StartView and ReviewViewImpl both start the screen with a plain intent and no extras.

A test should pin the two failure states to two different texts with dataState visible, and check that the review button still works in each. It should then drive a failed upload followed by a tap and a success, and assert that the button opens check-in and testWordsContainer is visible again. A tap during uploading should start no second sync, an offline tap should show the network toast, and an unhandled error with a null or empty message should raise no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Check-in entry screen for word review: it uploads pending review ids, then offers check-in plus
- * a link to a word test. On failure or with no network, it instead offers a button that goes
- * straight to a review test. onCreate starts an exam-plan lookup and the upload together. The
+ * a link to a word test. On failure or with no network, it names the problem on a line that
+ * retries when tapped, and its button goes straight to a review test instead. A retry that
+ * succeeds leads to the normal check-in view.
+ * onCreate starts an exam-plan lookup and the upload together. The
  * lookup sets isPrepareUser, which decides at tap time whether check-in opens the exam-plan
  * check-in or the regular one. loadCheckinData takes the ids from ReviewSyncCache, syncs them
  * through BdcReviewApiService and removes them from the cache only on success, while
@@ -46,7 +48,14 @@
 public class WordsCheckinActivity extends WordsActivity {
 
     /**
-     * States for updateViewState; both failure states are shown the same way.
+     * Messages for the two failure states. Each one also tells the user that a tap retries.
+     */
+    private static final String TEXT_NO_NETWORK = "当前网络不可用,点击重试";
+    private static final String TEXT_UPLOAD_FAIL = "复习数据上传失败,点击重试";
+
+    /**
+     * States for updateViewState; the two failure states differ only in the message on the
+     * retry line.
      */
     private static final int STATE_REVIEW_DATA_FAIL = 33;
     private static final int STATE_CAN_CHECKIN = 34;
@@ -78,6 +87,22 @@
             } else {
                 gotoCheckin();
             }
+        }
+    };
+
+    /**
+     * Starts the loading again after a failure. It goes through loadCheckinData, so a retry
+     * follows the same rules as the first attempt.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Still offline: the retry line may keep the same text, so a toast shows that the
+            // tap was noticed.
+            if (!MiscUtils.isNetworkAvailable(WordsCheckinActivity.this)) {
+                showToast(TEXT_NO_NETWORK);
+            }
+            loadCheckinData();
         }
     };
 
@@ -158,9 +183,13 @@
                 public void onFailure(RespException error) {
                     WordsCheckinActivity.this.updateViewState(STATE_REVIEW_DATA_FAIL);
                     // A false return means handleRespException did not deal with the error, so its
-                    // message is shown as a toast.
+                    // message is shown as a toast. An error without a message gets no toast,
+                    // because the retry line already says that the upload failed.
                     if (!handleRespException(error)) {
-                        showToast(error.getMessage());
+                        String reason = error.getMessage();
+                        if (!TextUtils.isEmpty(reason)) {
+                            showToast(reason);
+                        }
                     }
                 }
             });
@@ -178,9 +207,25 @@
         startActivity(com.solvilix.biz.exam.plan.checkin.checkin.CheckinActivity.createIntent(this, "biz_type_word"));
     }
 
+    /**
+     * Names the failure on the data-state line and lets a tap on it retry. Only the two failure
+     * states are passed in.
+     */
+    private void showRetryLine(int state) {
+        if (state == STATE_REVIEW_DATA_FAIL_NO_NETWORK) {
+            dataState.setText(TEXT_NO_NETWORK);
+        } else {
+            dataState.setText(TEXT_UPLOAD_FAIL);
+        }
+        dataState.setOnClickListener(retryListener);
+        dataState.setVisibility(View.VISIBLE);
+    }
+
     private void updateViewState(int state) {
         switch (state) {
             case STATE_CAN_CHECKIN:
+                // A failure before a successful retry has hidden the container of the test link.
+                this.testWordsContainer.setVisibility(View.VISIBLE);
                 this.stateBtn.setVisibility(View.VISIBLE);
                 this.dataState.setVisibility(View.GONE);
                 this.stateBtn.setOnClickListener(onStateClick);
@@ -204,6 +249,9 @@
                 this.stateBtn.setVisibility(View.GONE);
                 this.dataState.setVisibility(View.VISIBLE);
                 this.dataState.setText(this.getString(R.string.text_data_uploading));
+                // After a retry the line still has its listener; a second tap must not start
+                // another upload.
+                this.dataState.setOnClickListener(null);
                 this.errorTips.setVisibility(View.GONE);
                 break;
 
@@ -212,9 +260,10 @@
                 this.stateBtn.setVisibility(View.VISIBLE);
                 this.errorTips.setVisibility(View.VISIBLE);
                 // On failure the test-words link is hidden, and the main button's listener is
-                // replaced by a review listener, so check-in cannot be reached from this state.
+                // replaced by a review listener, so check-in can be reached from this state only
+                // through a successful retry.
                 this.testWordsContainer.setVisibility(View.GONE);
-                this.dataState.setVisibility(View.GONE);
+                showRetryLine(state);
                 // More than zero new words leads to reviewing them; zero or fewer leads to
                 // reviewing all words.
                 if (StatsPrefs.getStats(this).numNew > 0) {
